When a home binding's root turns out not to be the layout type being asked for, the failure is a bare cast error that says nothing about which variant the binding was created with. Since the variant decides the root type, that is the first thing needed to find the wrong construction or call. The error should state the variant, the requested type and the actual type. Correct bindings must behave as they do now.

The variant passed at construction decides what root type a binding promises, but nothing enforces that the root agrees with it. getRoot casts to RelativeLayout for variant 0 and to CardView for variant 1, and getLinearRoot casts to LinearLayout whatever the variant is. Its switch looks like it distinguishes cases, yet all three branches do the same thing. When the root does not fit, the plain cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know about variant, so whoever reads the crash has to work back to the constructor to learn which layout was involved.

I want one private helper, castRoot, that takes the wanted class, checks the root against it and throws with a message built from variant, the wanted type and the actual type. getLinearRoot then becomes a single call, which also removes the misleading switch, and the two direct casts in getRoot go through the same helper. The remaining getRoot cases already delegate to getLinearRoot, so they gain the message without being touched.

The alternative is to reject a mismatched root at construction. That would fail earlier, but it would also break any code that builds an odd combination and only ever reads the other views, which works today. I prefer to leave the moment of failure where it is. For the same reason I keep ClassCastException as the type: anything that catches it still does, and only the text differs. The wording has to be neutral about blame, because calling getLinearRoot on a variant 0 binding is a wrong call and not a wrong root. So the message says what the root cannot be used as and what it is, without claiming that the variant requires a LinearLayout.

Take variant 0 with a RelativeLayout root. getRoot returns that root before and after. getLinearRoot throws the runtime's cast error today; with the helper it throws "Cannot use the root of variant 0 as android.widget.LinearLayout: it is android.widget.RelativeLayout". Take variant 1 with a LinearLayout root: getRoot fails at the CardView cast now, and will fail at the same point with a message naming variant 1, CardView and LinearLayout. The adapters that pass a CardView with variant 1, or call getLayout on a LinearLayout root, get the same object as before.

A null root needs care. A plain cast lets null through, so the helper must not call getClass on it or treat it as a mismatch; it skips the check and Class.cast returns null. Subclasses also have to keep passing, which isInstance gives. Tests should pin the matching root for variants 0 and 1, a mismatch for each of the three target types with variant and both class names in the message, and the null case. The comment on getLinearRoot describes the three branches, so it has to be rewritten too.

@@ -59,18 +59,24 @@
   }
 
   /**
-   * All three branches cast rootView the same way, so the cast throws whenever the root is not a
-   * LinearLayout.
+   * Returns the root as a LinearLayout, whatever the variant.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout; the message names the variant
    */
   public final LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
+    return castRoot(LinearLayout.class);
+  }
+
+  /**
+   * Casts rootView to the given type. A mismatch is reported together with the variant, since that
+   * is what tells which layout the binding was created for. A null root passes, as in a plain cast.
+   */
+  private <T extends ViewGroup> T castRoot(Class<T> type) {
+    if (rootView != null && !type.isInstance(rootView)) {
+      throw new ClassCastException("Cannot use the root of variant " + variant + " as "
+          + type.getName() + ": it is " + rootView.getClass().getName());
     }
+    return type.cast(rootView);
   }
 
   /** The root LinearLayout (the readers' name). */
@@ -85,9 +91,9 @@
     // LinearLayout through getLinearRoot.
     switch (variant) {
       case 0:
-        return (RelativeLayout) rootView;
+        return castRoot(RelativeLayout.class);
       case 1:
-        return (CardView) rootView;
+        return castRoot(CardView.class);
       case 2:
         return getLinearRoot();
       case 3:
